The sync test never checks what a lost connection leaves behind. It ends by stopping the server and waiting for the network-lost message, with no assertion after that. Nothing shows that the server's records stay as they were or that the D001 form is still waiting to be synced. No case covers an offline sync for a form that has never reached the server. The first sync also never confirms that a replacement photo with no file on the phone stays off the server. These outcomes should be pinned down so a regression cannot slip through silently.

The single test in this class walks one long path: it logs in, opens the form screens for D001 and D002, records prices on the D001 item grid, and syncs three times. The third sync is the refused one, which reports 0/1. Then it calls server.stop() and syncs once more, waiting for the dialog to show msg_network_lost. That last sync is where the test ends. It proves that the message appears. It says nothing about whether the failed attempt touched the stored data.

The interesting guarantee of an offline sync is that the form keeps waiting and nothing half-sent lands anywhere. The test already expresses "still waiting" in one place: after the refused sync it asserts getIsSync() equals 1 for the D001 form of 2026/12, and the comment calls that state "stays to be synced". So 1 is probably the pending state. I can reuse exactly that check after the network-lost sync.

For the server side I want the counts to stay the same. I don't want to hard-code numbers after the refused sync, though. The test never states how many lines the server holds after the 0/1 result, and I don't want to guess whether a refused form's lines get through. Instead I take count("forms") and count("lines") just before server.stop() and compare them after the offline sync. The server object still holds its data field after it is stopped, so count keeps working. Say the refused sync leaves 5 lines. Today the test ends with no check at all. With the new lines, the offline sync must leave count("lines") at 5 and count("forms") at its earlier value, and the D001 form's isSync at 1.

There is a timing point here. The sync helper waits until the latest dialog has a tv_message view whose text equals the expected message. Before the last sync, the latest dialog reads the 0/1 success message. So waiting for msg_network_lost really waits for the new attempt to finish. The assertions after it therefore run against settled state, not a race.

The second gap is a form that has never been synced. The existing path reaches the network-lost branch only after three successful or refused round trips, so the form already has a history on the server. A separate test should open the D001 form and item screens, record one price, stop the server before any sync, and expect msg_network_lost. Then it should check that the server's form and line totals equal what they were before, and that the D001 form reports isSync 1. In that fresh case the dialog is the first sync dialog of the run, so the same waitUntil logic holds.

I should not assert more than the code supports. It is tempting to check that line("D001", "0101001") is null on the server after the offline attempt. But the count comment says the data file may already hold records, so a D001 line could exist before any sync. Comparing totals taken before and after avoids that assumption. I also leave out a second offline sync in the new test. Its dialog would carry the same message as the one already showing, so waitUntil could pass at once, before the second attempt finishes.

That isSync reads 1 right after recordPrice without any earlier sync is an inference. The refused-sync part records a new price and then says the flag "stays" at 1, which suggests that recording a price is what marks the form pending. It still has to be checked that the fresh form behaves the same way. If it does not, the new case will show it plainly.

The third gap sits in the first sync. The held replacement line is asserted absent from the server's lines with assertNull. The matching fact for uploads is not asserted: the photo name should not be among server.uploads yet. The second sync already asserts that uploads contain "2026_12_D001_0102001.png" after the file is copied. Adding assertFalse on the same key after the first sync turns that later check into a real before-and-after comparison. Otherwise a photo uploaded early would also pass. This needs a static import of assertFalse, next to the existing JUnit imports.

Both tests need the D001 item grid. The existing test builds MangLuoiActivity inline with pointIntent and setup().get(). I want a small private helper that takes a point code and returns the set-up activity, used by both tests. That keeps the new case short and states the intent by name. I keep it an instance method, like count and line, rather than a static one. The existing code calls pointIntent only from instance context, and I should not assume more about it.

I considered splitting the long test so that each sync has its own method. That would reorder the setup the later steps depend on: the photo copy, the approved form and the held line all build on earlier syncs. It would also loosen what the single path proves, so I keep the path intact and only append to it. I also considered restarting the server after the loss and syncing again to prove recovery. The harness shows no start call in use here, so I leave that out.

Edge cases: the fresh-form test records only row 0, which is enough to make the form worth sending, and sets up no D002 form. The counts are taken after recording and before stopping, so any local work that might touch the server object is already done. The test needs no IOException clause because it copies no files. The existing test's comments stay true. The only new comment text describes the uploads check, the snapshot before the stop, the purpose of the new case and the item-screen helper. With these assertions in place, a sync that drops the pending flag on a connection error, or that partly writes to the server before failing, breaks a named check instead of passing quietly.

@@ -1,6 +1,7 @@
 package bit.casa.cpisurvey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,7 @@
         // Both points' form screens are set up, and two forms are expected on the server after the
         // first sync.
         Robolectric.buildActivity(PhieuDieuTraActivity.class, pointIntent(PhieuDieuTraActivity.class, "D002")).setup();
-        MangLuoiActivity items = Robolectric.buildActivity(MangLuoiActivity.class,
-                pointIntent(MangLuoiActivity.class, "D001")).setup().get();
+        MangLuoiActivity items = openItems("D001");
         for (int row = 0; row < 3; row++) {
             recordPrice(items, row, "45000");
         }
@@ -55,6 +55,8 @@
         // so these totals are absolute.
         assertEquals(4, count("lines"));
         assertNull(line("D001", "0102001"));
+        // The held line's photo has no file on the phone yet, so it must not have been uploaded either.
+        assertFalse(server.uploads.containsKey("2026_12_D001_0102001.png"));
 
         recordPrice(items, 0, "21000");
         // The photo is copied into Pictures/Epipen under the name set above. The next sync is
@@ -75,8 +77,32 @@
         server.data.getAsJsonArray("forms").get(1).getAsJsonObject().addProperty("approvedBy", "GSV01");
         sync(main, main.getString(R.string.txt_syn_success, "0/1"));
         assertEquals(1, DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getIsSync());
+        // A sync that loses the network leaves the server's records as they were and keeps the D001
+        // form waiting to be synced.
+        int forms = count("forms");
+        int lines = count("lines");
         server.stop();
         sync(main, main.getString(R.string.msg_network_lost));
+        assertEquals(forms, count("forms"));
+        assertEquals(lines, count("lines"));
+        assertEquals(1, DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getIsSync());
+    }
+
+    @Test
+    public void syncWithoutNetworkKeepsNewForm() {
+        MainActivity main = login("DTV01", "123456");
+        Robolectric.buildActivity(PhieuDieuTraActivity.class, pointIntent(PhieuDieuTraActivity.class, "D001")).setup();
+        MangLuoiActivity items = openItems("D001");
+        recordPrice(items, 0, "45000");
+        // The server goes down before the form has ever been sent. The sync is expected to report the
+        // lost network, send nothing and leave the form waiting for a later sync.
+        int forms = count("forms");
+        int lines = count("lines");
+        server.stop();
+        sync(main, main.getString(R.string.msg_network_lost));
+        assertEquals(forms, count("forms"));
+        assertEquals(lines, count("lines"));
+        assertEquals(1, DB.getInstance().getPhieuDieuTraByMa("D001", 2026, 12).getIsSync());
     }
 
     private static void sync(MainActivity main, String message) {
@@ -88,6 +114,14 @@
 
     private int count(String list) {
         return server.data.getAsJsonArray(list).size();
+    }
+
+    /**
+     * Opens the item screen of the given point and returns it once it is set up.
+     */
+    private MangLuoiActivity openItems(String maDiem) {
+        return Robolectric.buildActivity(MangLuoiActivity.class,
+                pointIntent(MangLuoiActivity.class, maDiem)).setup().get();
     }
 
     /**
